When the indicator row is first shown with a cell already selected, that cell has not been laid out yet and reports a width of 0. It then grows from nothing instead of from its normal narrow width. The width-based animation decision should use the cell's real, laid-out width.

onBindViewHolder reads holder_.viewIndicator.getWidth() straight away and compares it against CommentUtil.dip2px(context, 16) for the selected cell and dip2px(context, 8) for the others. A bind that happens before the cell's first layout pass sees a width of 0. The activity calls selectItem(0) when it sets up the row, so the very first binds probably happen in that state. The selected cell then passes 0 as the start width to AnimUtils.showScalePropertyAnim and visibly grows from nothing. An unselected cell at width 0 is never wider than 8dp, so the shrink branch silently does nothing for it.

Take a density where dip2px(16) is 48 and dip2px(8) is 24. Today the first bind of position 0 animates the selected cell from 0 to 48. After the change, the decision runs once the cell has been laid out. It then starts from the cell's real width, probably the 24 of its layout, and goes to 48. Rebinds of already laid-out cells behave as before, only one frame later.

I defer the whole decision with viewIndicator.post(...), which runs after the pending layout pass, and keep the existing if/else unchanged as a private method. Another option is to fall back to the layout params width when getWidth() is 0. That would guess at what the layout declares and would still be wrong for cells that size themselves. Posting relies only on the view itself.

Because the work now runs later, the bound position can be stale: the holder could be rebound or detached in between. The runnable therefore reads holder_.getAdapterPosition() when it runs, skips RecyclerView.NO_POSITION, and compares against the current selectPos rather than the position captured at bind time. holder_ becomes final so the anonymous Runnable can use it. The file header comment says onBindViewHolder passes the cell to the animation directly, so it needs updating. A test should pin down that selecting position 0 before any layout starts the scale animation from the laid-out width rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed-size row of indicator cells in which at most one cell is selected. selectItem
- * records the selected position and rebinds every cell. onBindViewHolder then passes the selected
- * cell to AnimUtils.showScalePropertyAnim, toward the width from CommentUtil.dip2px(context, 16).
+ * records the selected position and rebinds every cell. Once the bound cell has been laid out,
+ * onBindViewHolder passes the selected cell to AnimUtils.showScalePropertyAnim, toward the width
+ * from CommentUtil.dip2px(context, 16).
  * Any other cell wider than CommentUtil.dip2px(context, 8) goes to
  * AnimUtils.showShrinkPropertyAnim, with the two colors swapped.
  */
@@ -59,7 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder_ = (ViewHolder) holder;
+        final ViewHolder holder_ = (ViewHolder) holder;
+        // A cell that has not been laid out yet reports a width of 0, which would make the selected
+        // cell grow from nothing. The width is read after the layout pass instead.
+        holder_.viewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                int adapterPos = holder_.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    animateIndicator(holder_, adapterPos);
+                }
+            }
+        });
+    }
+
+    private void animateIndicator(ViewHolder holder_, int position) {
         if (selectPos == position) {
             // The width checks start an animation only when the cell is not already at or past its
             // target. Rebinding a selected cell that is already wide, or an unselected cell that
